The daily bills tests leave gaps that could hide a wrong balance or a lost bill. No test saves two expenses of the same item, adds a bill to a book that already has some, or tries to save an income without an amount. Deletion is only covered for an expense that sits beside an income. After two saves, the check of the server's bills would also accept a bill stored twice or filed under the wrong item. Please cover these cases, and make the server checks exact about items and counts.

The daily bills tests follow one path closely: an expense of 120 is saved, an income of 300 follows, and the totals are read. A separate test seeds the same two bills and deletes the expense. Each action is covered about once, in one combination. The list and its totals are derived from several bills at a time, so combinations are where they are most likely to go wrong.

The first weakness is in a check that already exists. After the income is saved, the test maps the server's bills to pairs of `saleStatus` and `money`, calls `toSet()`, and compares the result with a set of two pairs. A set drops duplicates, so the comparison cannot tell one stored income from two.

Suppose 保存 stores the income twice. The server then holds 支出 120, 收入 300 and 收入 300. The present mapping collapses these three bills to the two expected pairs, and the assertion passes. The later wait for 180 would probably fail, because the balance would be 480, but it would fail as a timeout on a number and would not name the extra bill. If I compare lists, three bills stand against two and the failure message shows all of them.

The second weakness is that this comparison ignores the item. An income of 300 stored under 办公用品 still maps to 收入 and 300, so it passes today even though the test picked the 收入项目 row. The deletion test has the opposite gap: it compares only `itemName` after the delete, so a remaining income with a changed amount would get past its server check.

Both problems have the same cause, which is that each test chooses its own projection of the server's JSON. I want one small value type that holds status, item and money, and one assertion that compares the book's whole content with the expected bills. A data class gives equality and a readable failure message without extra code. The server's order is not something these tests should depend on, so I sort both sides by their string form. Sorting keeps duplicates, which a set does not.

I could keep the pairs and only replace `toSet()` with a sorted list. That would catch the duplicate but not the wrong item, and the seeding code would still describe the same bills in a different shape. With one type, the bill that is seeded and the bill that is expected are the same value. The standard expense and income can then be two properties that the tests share.

Seeding needs to be shared as well. The deletion test builds its `daily/add/bill` requests inline, including today's date and the 其他 account. Three new cases need bills that exist before sign-in, so I move that request into a suspend helper and keep its fields as they are. It still runs inside the `openBook` block, where the user id is available.

The steps on the page repeat in the same way. Tapping 保存 and then waiting for 添加账单 to disappear occurs three times, and it becomes one helper. Opening a bill, waiting for 修改账单 and 删除, tapping the last 删除 and waiting for the page to close becomes another. A refused save must not use the save helper, because the create page stays open in that case. Those places keep the bare tap on 保存, followed by the wait for 请输入金额.

The first new case saves two expenses, 120 and 85, both under 办公用品. The server must hold both, and the balance must be -205. This pins down that bills of the same item are not merged and that the second save does not replace the first. It also opens the create page while the list already shows the item's name, a situation that the picking helper probably handles already, since it accepts a name that other pages show too.

The second case starts from a book that already holds the 120 expense and the 300 income. The balance is 180 when the page opens, and after an expense of 85 is saved it must be 95. The existing save test always starts from an empty book, so it says nothing about totals that combine older bills with a new one. A total recomputed from the new bill alone would show -85, and the wait for 95 would time out.

The third case is the missing amount on the 收入 tab. Today the refusal is checked only on the form that the create page opens with. The income form probably shares the validation and its message, and this is the assumption the test makes explicit. Nothing may reach the server on the refused attempt. Once 300 is typed, with the item still held by the form, exactly one income must be stored.

Deletion gets two more cases. Deleting the income from the seeded pair must leave the expense and turn 180 into -120, which exercises the other sign. Deleting the only bill must bring back 暂无日常记账, the text that the tests already expect for a book without bills. I seed just one bill there and do not delete two in a row, because the empty list is what the test is about and the shorter path has fewer page changes that could interfere.

Before reading a balance I scroll to 总收入(元), because the deletion helper scrolls down to the bill's row first and the totals card may be out of view by then. The wait checks that the number shows on the page, not that it sits in one particular field. For that reason I choose amounts whose balances differ from every single bill where I can. 95, 180 and -205 meet that. The lone income's 300 and the lone expense's 120 do not, so in those cases the server assertion carries most of the weight.

No existing check becomes weaker. The save test still waits for -120 and 180, and its server comparisons now include the item. The deletion test still waits for 办公用品 and 180 to disappear and for 300 to show, and its server check now covers status and money too. The account test keeps its own field-by-field comparison, because it is the one that needs `payType`, and I see no reason to add the account to the shared type for a single caller.

@@ -74,6 +74,12 @@
         compose.waitUntil(20_000) { !start.shown("总金额") }
     }
 
+    /** The filled form saved: 保存 tapped, which closes the create page. */
+    private fun save() {
+        start.tap("保存")
+        compose.waitUntil(20_000) { !start.shown("添加账单") }
+    }
+
     /** The form's [row] tapped, and [name] picked on the picker it opens ([title]), which closes on the pick. */
     private fun pick(row: String, title: String, name: String) {
         start.tap(row)
@@ -98,6 +104,27 @@
         (0 until list.length()).map { list.getJSONObject(it) }
     }
 
+    /** What the list and its totals turn on: whether the bill is 支出 or 收入, its item and its amount. */
+    private data class Bill(val status: String, val item: String, val money: String)
+
+    private val expense = Bill("支出", "办公用品", "120")
+    private val income = Bill("收入", "其他收入", "300")
+
+    /** The book holds [expected] on the server and nothing else, in any order; a bill stored twice counts twice. */
+    private fun assertSaved(vararg expected: Bill) {
+        val saved = billsOnServer().map { Bill(it.getString("saleStatus"), it.getString("itemName"), it.getString("money")) }
+        assertEquals(expected.sortedBy { it.toString() }, saved.sortedBy { it.toString() })
+    }
+
+    /** [bills] added to the book on the server, dated today: the user kept them before this sign-in. */
+    private suspend fun seedBills(userId: Long, vararg bills: Bill) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        for (bill in bills) {
+            getHttpManager().post<Map<String, Any?>>("daily/add/bill", mapOf("userId" to userId, "bookId" to bookId, "saleStatus" to bill.status,
+                "itemName" to bill.item, "money" to bill.money, "payType" to "其他", "date" to today))
+        }
+    }
+
     /** The user's book (二手车行) made on the server before the sign-in, with what [seed] adds to it. */
     private fun openBook(seed: suspend (userId: Long) -> Unit = {}) {
         start.openMainPage(PHONE) { userId ->
@@ -119,6 +146,22 @@
         compose.waitUntil(20_000) { !start.shown("今日提醒") }
     }
 
+    /** The bill of [item] opened from the list (修改账单) and deleted with 删除, which closes its page. */
+    private fun deleteBill(item: String) {
+        scrollTo(item)
+        start.tap(item)
+        start.waitFor("修改账单")
+        start.waitFor("删除")
+        compose.onAllNodes(hasText("删除")).onLast().performClick()
+        compose.waitUntil(20_000) { !start.shown("修改账单") }
+    }
+
+    /** Scrolls back to the totals card, which a long way down the list leaves behind, and waits for [balance]. */
+    private fun waitForBalance(balance: String) {
+        scrollTo("总收入(元)")
+        start.waitFor(balance)
+    }
+
     /** Scrolls the list that holds [text] to it, as a user scrolls down to it, and waits until it shows. */
     private fun scrollTo(text: String) {
         compose.waitUntil(20_000) {
@@ -139,9 +182,8 @@
         start.waitFor("请输入金额")
         assertEquals(0, billsOnServer().size)
         fill("120", pickItem = false)
-        start.tap("保存")
-        compose.waitUntil(20_000) { !start.shown("添加账单") }
-        assertEquals(listOf("支出" to "120"), billsOnServer().map { it.getString("saleStatus") to it.getString("money") })
+        save()
+        assertSaved(expense)
         scrollTo("120")
 
         // The totals card counts it: 总结余 -120.
@@ -152,12 +194,8 @@
         openCreate()
         start.tap("收入")
         fill("300", row = "收入项目")
-        start.tap("保存")
-        compose.waitUntil(20_000) { !start.shown("添加账单") }
-        assertEquals(
-            setOf("支出" to "120", "收入" to "300"),
-            billsOnServer().map { it.getString("saleStatus") to it.getString("money") }.toSet()
-        )
+        save()
+        assertSaved(expense, income)
         // The totals card counts both: 总收入 300, 结余 180.
         scrollTo("总收入(元)")
         start.waitFor("180")
@@ -173,8 +211,7 @@
         openCreate()
         fill("120")
         pick("支出账户", "选择支出账户", "工商银行")
-        start.tap("保存")
-        compose.waitUntil(20_000) { !start.shown("添加账单") }
+        save()
         val saved = billsOnServer().single()
         assertEquals(listOf("支出", "办公用品", "工商银行", "120"), listOf("saleStatus", "itemName", "payType", "money").map { saved.getString(it) })
         scrollTo("办公用品")
@@ -197,26 +234,85 @@
     /** A bill opened from the list (修改账单) is deleted with 删除: it leaves the server, the list and its totals. */
     @Test
     fun anOpenedBillIsDeletedAndGoneFromTheListAndItsTotals() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        openBook { userId ->
-            for ((status, item, money) in listOf(Triple("支出", "办公用品", "120"), Triple("收入", "其他收入", "300"))) {
-                getHttpManager().post<Map<String, Any?>>("daily/add/bill", mapOf("userId" to userId, "bookId" to bookId, "saleStatus" to status,
-                    "itemName" to item, "money" to money, "payType" to "其他", "date" to today))
-            }
-        }
+        openBook { userId -> seedBills(userId, expense, income) }
         // 结余 300 - 120.
         start.waitFor("180")
-        scrollTo("办公用品")
-        start.tap("办公用品")
-        start.waitFor("修改账单")
-        start.waitFor("删除")
-        compose.onAllNodes(hasText("删除")).onLast().performClick()
-        compose.waitUntil(20_000) { !start.shown("修改账单") }
-        assertEquals(listOf("其他收入"), billsOnServer().map { it.getString("itemName") })
+        deleteBill("办公用品")
+        assertSaved(income)
         compose.waitUntil(20_000) { !start.shown("办公用品") && !start.shown("180") }
         start.waitFor("300")
     }
 
+    /** The income deleted instead: the expense stays, and the balance falls below zero. */
+    @Test
+    fun aDeletedIncomeLeavesTheExpenseAndANegativeBalance() {
+        openBook { userId -> seedBills(userId, expense, income) }
+        start.waitFor("180")
+        deleteBill("其他收入")
+        assertSaved(expense)
+        compose.waitUntil(20_000) { !start.shown("其他收入") && !start.shown("180") }
+        waitForBalance("-120")
+        scrollTo("办公用品")
+    }
+
+    /** The book's only bill deleted: the list is the empty one again. */
+    @Test
+    fun theOnlyBillDeletedLeavesTheEmptyList() {
+        openBook { userId -> seedBills(userId, expense) }
+        waitForBalance("-120")
+        deleteBill("办公用品")
+        assertSaved()
+        start.waitFor("暂无日常记账")
+        assertTrue(!start.shown("办公用品"))
+    }
+
+    /** Two expenses of one item are two bills: neither replaces the other, and the totals count both. */
+    @Test
+    fun twoExpensesOfOneItemAreBothKeptAndAddUp() {
+        openBook()
+        start.waitFor("暂无日常记账")
+        openCreate()
+        fill("120")
+        save()
+        assertSaved(expense)
+        openCreate()
+        fill("85")
+        save()
+        assertSaved(expense, expense.copy(money = "85"))
+        // 结余 0 - 120 - 85.
+        waitForBalance("-205")
+    }
+
+    /** A bill saved in a book that has some already joins them, and the totals count old and new. */
+    @Test
+    fun aBillSavedBesideOlderOnesJoinsTheirTotals() {
+        openBook { userId -> seedBills(userId, expense, income) }
+        start.waitFor("180")
+        openCreate()
+        fill("85")
+        save()
+        assertSaved(expense, income, expense.copy(money = "85"))
+        // 结余 300 - 120 - 85.
+        waitForBalance("95")
+    }
+
+    /** The 收入 tab asks for the amount as the 支出 tab does, and keeps the picked item for the next 保存. */
+    @Test
+    fun anIncomeWithoutAnAmountIsRefusedUntilItHasOne() {
+        openBook()
+        start.waitFor("暂无日常记账")
+        openCreate()
+        start.tap("收入")
+        fill("", row = "收入项目")
+        start.tap("保存")
+        start.waitFor("请输入金额")
+        assertSaved()
+        fill("300", pickItem = false)
+        save()
+        assertSaved(income)
+        waitForBalance("300")
+    }
+
     private companion object {
         const val PHONE = "13800000031"
     }
